In NearestCandidateMove, the choice of a move and the reporting of it are mixed together. Every exit of invoke() has its own onMoveChanged call, so a new rule with a forgotten report would leave the game without a move. The test for whether a candidate is near enough to the best move is also hard to read, because it is a nested if/else inside a filter lambda. Make both easier to follow and to change safely. The move chosen and the single report per run must stay as they are.

invoke() does two jobs today. It decides which move to play, and it tells gameAnalyserFacade about that move. The two are tangled, so onMoveChanged is called in three places: when bestMove.mPolicy is above 0.8, when a nearest candidate is found, and at the end as the fallback to bestMove. The first two calls are each followed by a bare return. If someone adds a rule and forgets the call, nothing is reported. If someone forgets the return, a second move is reported. The compiler catches neither mistake.

The second awkward spot is the filter lambda. It has an if with a four-part condition inside another if, and it ends in "else false" and "else true". The reader has to match those branches to their conditions to learn that a candidate which is not a LeelaAnalyseMove passes, while one that is too weak fails. The playout rule sits in the innermost branch as the value of the lambda, so it is easy to miss that it applies to both pairs of area and win rate margins.

I will move the decision into a private chooseMove() that returns an AnalyseMove, and leave invoke() with a single onMoveChanged call on its result. With a declared return type, a path that yields no move no longer compiles, and a second report cannot slip in through a missing return. I considered keeping one function with a local variable for the chosen move, but that variable would need reassigning under nested conditions, which is no clearer than the present code.

The candidate test becomes a private isNearBestMove(move). It returns true at once when either the candidate or bestMove is not a LeelaAnalyseMove, which is what the outer else does now. After that early return both values are smart-cast, so the comparisons can be written flat. One named value holds the area and win rate margins, and the return combines it with the playout condition. I keep the comparisons in their present positive form and order instead of inverting them, so that the boundaries are easy to check against the old ones. The margins stay as literals, because each is used once and the pairs read best side by side.

Take a bestMove with mAreas 3.0, mValue 0.55 and mPlayouts 1000, and a candidate with 2.4, 0.52 and 250. The first pair fails, since 2.9 is below 3.0. The second pair holds, since 3.15 is at least 3.0 and 0.57 is at least 0.55. Then 250 is greater than 1000 / 5, so the present lambda gives true, and isNearBestMove gives true as well. With 200 playouts instead of 250, both give false, because the comparison with 200 is strict.

The small numbers need the same care. If bestMove has 4 playouts and mPlayouts is an integer, as it probably is, 4 / 5 is 0, so a candidate with 1 playout passes the first half of the playout condition. The separate check for more than 1 still drops it, before and after. When no candidate survives, nearestMove is null and chooseMove() falls through to bestMove, which is the move reported today. The header comment says that each exit reports the move, and that stops being true, so I will reword it.

Tests should pin down that onMoveChanged is called exactly once on each path: a policy above 0.8, a history of 160 moves, an empty candidate list, and a candidate that replaces bestMove. For the filter, the useful cases are a candidate accepted only by the second margin pair, one with exactly a fifth of the best move's playouts, and one that is not a LeelaAnalyseMove. The constructor and invoke() keep their signatures, so callers have nothing to adapt.

@@ -1,7 +1,7 @@
 /*
  * Decides which analysed move to play, sometimes replacing the engine's best move with a
  * near-equal candidate that lies closest to the board centre. It runs as a no-argument callable.
- * Each exit reports the chosen move through gameAnalyserFacade.onMoveChanged.
+ * The chosen move is reported once, through gameAnalyserFacade.onMoveChanged.
  */
 package cn.garlavik.aq.core.facade
 
@@ -15,28 +15,20 @@
     val list: List<AnalyseMove>
 ) : () -> Unit {
     override fun invoke() {
+        gameAnalyserFacade.onMoveChanged(chooseMove())
+    }
+
+    private fun chooseMove(): AnalyseMove {
         // A policy above 0.8 means the favourite is kept as is, with no search for an alternative.
         if (bestMove.mPolicy > 0.8) {
-            gameAnalyserFacade.onMoveChanged(bestMove)
-            return
+            return bestMove
         }
         // Replacement is attempted only before the history reaches 160 moves.
         if (gameAnalyserFacade.gameCore.mGame.history.size < 160) {
             // Example: a 13 board gives (13 + 1) / 2 = 7 as the centre index.
             val center = (gameAnalyserFacade.gameCore.boardSize + 1) / 2
             // Keep only candidates close enough to the best move in area and win rate, with enough playouts
-            val nearestMove = list.filter {
-                // A candidate that is not a Leela move is kept without comparison.
-                if (it is LeelaAnalyseMove && bestMove is LeelaAnalyseMove) {
-                    if (it.mAreas + 0.5 >= bestMove.mAreas && it.mValue + 0.075 >= bestMove.mValue
-                        || it.mAreas + 0.75 >= bestMove.mAreas && it.mValue + 0.05 >= bestMove.mValue
-                    ) {
-                        // Too few playouts make the estimates unreliable, so such candidates are
-                        // dropped.
-                        it.mPlayouts > bestMove.mPlayouts / 5 && it.mPlayouts > 1
-                    } else false
-                } else true
-            }.minByOrNull {
+            val nearestMove = list.filter { isNearBestMove(it) }.minByOrNull {
                 // The smallest squared distance from the centre wins, and the first candidate in
                 // list order takes a tie.
                 val point = app.util.parseMove(gameAnalyserFacade.gameCore.boardSize, it.mCoordinate)
@@ -50,10 +42,20 @@
                         "${gameAnalyserFacade.gameCore.mGame.history.size + 1}手变招：$bestMove -> $nearestMove"
                     )
                 }
-                gameAnalyserFacade.onMoveChanged(nearestMove)
-                return
+                return nearestMove
             }
         }
-        gameAnalyserFacade.onMoveChanged(bestMove)
+        return bestMove
+    }
+
+    private fun isNearBestMove(move: AnalyseMove): Boolean {
+        // Without a LeelaAnalyseMove on both sides the candidate is kept without comparison.
+        if (move !is LeelaAnalyseMove || bestMove !is LeelaAnalyseMove) {
+            return true
+        }
+        val isCloseEnough = move.mAreas + 0.5 >= bestMove.mAreas && move.mValue + 0.075 >= bestMove.mValue
+            || move.mAreas + 0.75 >= bestMove.mAreas && move.mValue + 0.05 >= bestMove.mValue
+        // Too few playouts make the estimates unreliable, so such candidates are dropped.
+        return isCloseEnough && move.mPlayouts > bestMove.mPlayouts / 5 && move.mPlayouts > 1
     }
 }
